The order bean only exposes the order state as a raw string, and the meaning of each code (1 to 10) lives only in a comment. Code that works with orders has to compare string literals such as "4" by hand, with no single place that says which codes exist or which ones end an order. There is also no way to set the state on a model built in code.

The model should offer a typed, null-safe reading of the state code and a way to set it. The stored string, the serialized form and the separate status label must stay as they are.

Today orderState is a plain String field with a getter and no setter. Its field comment lists the codes: 1 未成交, 2 等待付款, 3 等待确认, 4 正在准备商品, 5 正在发货, 6 已经签收, 7 确认取消, 8 交易成功, 9 交易关闭, and a temporary 10 for 申请取消. That comment and the getOrderState javadoc, which repeats the same list, are the only definition of what the codes mean. Nothing in the class turns the string into anything a compiler can check.

The consequence shows up in callers. The after-sales refund editing screen asks TextUtils.equals("4", orderMainModel.getOrderState()) in two places to decide whether the order is still having its goods prepared. Every such site repeats the literal, and a typo or a wrong code compiles without complaint. Nobody can search for "the preparing-goods state". They can only search for the string "4", which also appears in unrelated places.

The missing setter is a separate, smaller gap with the same root. getOrderState exists, but code that builds an OrderMainModel by hand, for example a test or a screen that creates a placeholder model, has no way to put a state on it. I add a plain setOrderState that stores the string exactly as given, like every other setter in the class. Deserializers that write fields directly keep working as before. The setter only adds a path that did not exist.

For the typed reading I use a nested enum, OrderState, with one constant per documented code. Each constant carries its code string and a short comment with the original label. A static fromCode does an exact string match over values() and returns null for null or for any code it does not know.

I keep the match exact on purpose. Callers today use an exact equals against the literal, so " 4" or "04" does not count as 4 for them. If the new reading trimmed or parsed numbers, it would disagree with the existing comparisons in edge cases. Code that moves over from the literal check to the enum would then quietly change behaviour.

Returning null for unknown codes, rather than throwing, also matches how the raw field behaves now. A model with no state, or a state the server adds later, does not crash anyone who reads it. The comparison simply comes out false, as it does today.

On the bean I add resolveOrderState, which reads the field on each call and caches nothing. I also add inOrderState, which takes a varargs list of constants and returns true only when the resolved state is one of them. A caller that today writes TextUtils.equals("4", m.getOrderState()) can write m.inOrderState(OrderState.PREPARING_GOODS). A caller that wants "still in progress" can list several constants in one call instead of chaining string comparisons. A null or unknown state matches nothing. A null or empty argument array also matches nothing, so the method never throws.

The one rule the comment implies, beyond the list of codes, is which states end an order. 7 (cancelled), 8 (successful) and 9 (closed) are final. 10 is explicitly a temporary state for a pending cancellation request, so it is not final even though it concerns cancelling. I put that rule in the enum as isFinished and expose it on the bean as orderStateFinished. The rule then lives in one place instead of being re-derived at each call site.

I deliberately avoid names that start with get or is on the bean for these readings. Models like this one are probably filled and sometimes written by a JSON mapper, and some mappers treat every getX or isX method as a property. A getOrderStateEnum or an isFinished on the bean could then add an unexpected key to any JSON the app produces from the model. resolveOrderState, inOrderState and orderStateFinished do not have that shape. The enum's own isFinished sits on the enum, not on the bean, so it does not matter there.

Serialization is the other format to protect. The enum adds no field to OrderMainModel. The typed value is computed from orderState on demand, so the Java-serialized form that screens pass through intents with getSerializableExtra stays exactly as it is. I note this in the class comment next to the existing remark about NotSerializableException.

I also do not touch orderStatusName. The header comment already says the class never derives a label from a code, and I keep that promise. resolveOrderState reads only orderState. The readable status name stays whatever the server sent, and the two may disagree. I add a short comment on getOrderStatusName saying so. In the same way, the separate state field with its ZT_ codes is not the order state. Its comment gains a line saying that resolveOrderState never looks at it, so nobody assumes the two are linked.

Worked examples. With orderState "4", getOrderState still returns "4". resolveOrderState returns PREPARING_GOODS, inOrderState(PREPARING_GOODS) is true and orderStateFinished is false. With orderState "10", resolveOrderState gives CANCEL_REQUESTED and orderStateFinished is false, while with "8" it gives COMPLETED and orderStateFinished is true. With orderState null, getOrderState returns null as today, resolveOrderState returns null, and inOrderState with any arguments and orderStateFinished are both false. With "04", resolveOrderState is null, matching the fact that TextUtils.equals("4", "04") is false today.

A test should pin down several things. Every code from "1" to "10" round-trips: fromCode(c).getCode() equals c. Null, "", "0", "11", " 4" and "04" all resolve to null. isFinished holds exactly for 7, 8 and 9 and not for 10. inOrderState returns false for a null state, for no arguments and for a null array. setOrderState followed by getOrderState returns the identical string, including a value outside the list. A Java serialization round trip of a populated model should keep orderState unchanged and resolve to the same constant afterwards.

Finally, I mend the comments that would otherwise be incomplete. The file header gains a sentence saying that the order state is the one code with a typed reading, while the raw string is what is stored. The orderState field comment notes that the typed view is computed on every call and changes nothing.

@@ -5,7 +5,10 @@
  * field, with no checks, parsing or defaults, so null and empty values pass straight through. Many
  * codes are paired with a readable label in a separate field, such as orderType with orderTypeName
  * or shipType with shipTypeName, and the class never derives one from the other. Every amount and
- * time is kept as a String, leaving parsing and arithmetic to callers.
+ * time is kept as a String, leaving parsing and arithmetic to callers. The order state code is the
+ * one code with a typed reading: the nested OrderState enum names the documented codes 1 to 10,
+ * and resolveOrderState, inOrderState and orderStateFinished read the stored string through it
+ * without changing what is stored.
  */
 package com.garrovia.sdk.DataCenter.Order.Model;
 
@@ -16,7 +19,8 @@
 /**
  * No constructor is declared, so a new instance starts with every field null. Serializing it also
  * needs any non-null OrderFrom, UcenterButton, StoreButton and MapCondition value to be
- * serializable itself, or Java serialization throws NotSerializableException.
+ * serializable itself, or Java serialization throws NotSerializableException. The nested OrderState
+ * enum adds no field, so the serialized form of an instance is unchanged by it.
  */
 public class OrderMainModel implements Serializable{
 
@@ -27,7 +31,8 @@
     private String serverTime;    //系统当前时间
     /**
      * Holds the raw state code, while orderStatusName is a separate field, so a change to one
-     * leaves the other as it was.
+     * leaves the other as it was. resolveOrderState reads this code into an OrderState constant on
+     * every call; nothing is cached, and getOrderState still returns the string exactly as stored.
      */
     private String orderState;    //订单状态 状态请参考实体定义，1：未成交 2：等待付款3：等待确认4：正在准备商品5：正在发货6：已经签收7：确认取消8：交易成功9：交易关闭' 临时状态 10 申请取消
     private String receiveTime;   //订单完成时间
@@ -66,6 +71,7 @@
     private String changeState;        //保价标识 ZFLX_0:无保价 ZFLX_1：全部保价 ZFLX_2：区间保价
     /**
      * state is a field separate from orderState, and the class does not derive one from the other.
+     * resolveOrderState reads orderState only; a ZT_ code held here is never mapped to OrderState.
      */
     private String state;        //状态 ZT_1000 的可以下单eg:ZT_1000
     private UcenterButton ucenterButton;
@@ -152,6 +158,51 @@
         return orderState;
     }
 
+    /**
+     * 设置订单状态  状态请参考实体定义
+     * Stores the code exactly as given. A value outside 1 to 10 is kept as is, and
+     * resolveOrderState then returns null for it.
+     * @param orderState 1：未成交 2：等待付款3：等待确认4：正在准备商品5：正在发货6：已经签收7：确认取消8：交易成功9：交易关闭' 临时状态 10 申请取消
+     */
+    public void setOrderState(String orderState) {
+        this.orderState = orderState;
+    }
+
+    /**
+     * Reads orderState as an OrderState constant. The stored string is matched exactly, as a
+     * comparison with a literal such as "4" does, so null, "", "04", " 4" and unknown codes give
+     * null rather than an exception. orderStatusName is not consulted.
+     */
+    public OrderState resolveOrderState() {
+        return OrderState.fromCode(orderState);
+    }
+
+    /**
+     * Returns true when orderState resolves to one of the given constants. A null or unknown code
+     * matches none of them, and so do an empty argument list and a null array.
+     */
+    public boolean inOrderState(OrderState... states) {
+        OrderState current = resolveOrderState();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (OrderState candidate : states) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the order is cancelled (7), successful (8) or closed (9). The temporary state 10,
+     * a pending cancellation request, is not finished. Null and unknown codes give false.
+     */
+    public boolean orderStateFinished() {
+        OrderState current = resolveOrderState();
+        return current != null && current.isFinished();
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -172,6 +223,10 @@
         this.freeMoney = freeMoney;
     }
 
+    /**
+     * Returns the label as it was written. It is not checked against resolveOrderState, so the
+     * label and the state code can disagree.
+     */
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -709,4 +764,66 @@
     public String getTotalFreePrice() {
         return totalFreePrice;
     }
+
+    /**
+     * The order state codes documented on orderState. Each constant keeps its code string, so
+     * getCode returns exactly the value the server uses.
+     */
+    public enum OrderState {
+        /** 1：未成交 */
+        NOT_CONCLUDED("1"),
+        /** 2：等待付款 */
+        AWAITING_PAYMENT("2"),
+        /** 3：等待确认 */
+        AWAITING_CONFIRMATION("3"),
+        /** 4：正在准备商品 */
+        PREPARING_GOODS("4"),
+        /** 5：正在发货 */
+        SHIPPING("5"),
+        /** 6：已经签收 */
+        SIGNED_FOR("6"),
+        /** 7：确认取消 */
+        CANCELLED("7"),
+        /** 8：交易成功 */
+        COMPLETED("8"),
+        /** 9：交易关闭 */
+        CLOSED("9"),
+        /** 临时状态 10 申请取消 */
+        CANCEL_REQUESTED("10");
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the order has reached a final state: 7, 8 or 9. The temporary state 10 is not
+         * final.
+         */
+        public boolean isFinished() {
+            return this == CANCELLED || this == COMPLETED || this == CLOSED;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given string exactly. Returns null for null
+         * and for any string that is not one of the listed codes; whitespace is not trimmed and
+         * leading zeros are not removed.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
